Every screen that keeps the normal status bar gets a white bar with dark icons, and nothing lets it choose otherwise. A screen with a coloured header or a dark design has to live with a white strip above it. Screens should be able to pick their own status bar colour, with icons that stay readable on it. Screens that choose nothing keep today's white bar.

When `isStatusBar` is true, `setStatusBar` always calls `window.setStatusBarColor(Color.WHITE)` and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. The only other choice is the transparent, full-screen branch for screens that draw their own header. A screen whose toolbar is blue or whose theme is dark cannot colour the bar to match. It could recolour the window itself after `onCreate`, but then it also has to redo the icon flag, and the white bar would flash first. The gap lies in the base class's own job of setting up the status bar, so the fix belongs here.

I want a protected hook, `getStatusBarColor()`, that returns `Color.WHITE` by default, and `setStatusBar` should use its result when `isStatusBar` is true. This follows the pattern the class already uses for per-screen choices, `getLayoutId` and the overridable `createContentView` and `onBeforeInitialize`, so a subclass only overrides one method. Another boolean field next to `isStatusBar` would not work, because a colour is not a yes-or-no choice. A colour field would also be weaker: a method can read resources or theme attributes, while a field initialiser runs too early for some of that. `setStatusBar` runs after `getLayoutId()` has been read, so an override can rely on whatever `getLayoutId` set up.

The icon colour has to follow the bar colour, or a dark bar would carry unreadable dark icons. I add a small private check, `isLightColor`, that computes the perceived brightness (r·299 + g·587 + b·114) / 1000 from `Color.red`, `Color.green` and `Color.blue`. A result of 128 or more counts as light. This needs no new dependency, since `Color` is already imported. For a light colour the light-status-bar flag is set as today. For a dark colour the visibility is set to 0, which clears that flag and leaves light icons. Alpha is ignored by this check. A translucent colour with `isStatusBar` true is judged by its RGB alone, which is reasonable because the transparent case already has its own branch. The false branch stays exactly as it is.

Examples: with the default `Color.WHITE`, brightness is 255, so the bar is white with the light-status-bar flag, the same as now. An override returning `0xFF2196F3` gives r=33, g=150, b=243 and brightness (9867 + 88050 + 27702) / 1000 = 125. That is below 128, so the bar turns that blue with light icons, where today it would be white regardless. `Color.BLACK` gives 0, which also means light icons.

A test should check that a plain subclass still gets a white bar with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that a subclass returning a dark colour gets that colour with the flag cleared. It should also check that `isStatusBar = false` still yields the transparent full-screen flags whatever `getStatusBarColor` returns. I also update the field's comment so it says that the true case now uses this colour.

@@ -28,8 +28,16 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseDisplay, View.OnClickListener {
 
-    /** false: the layout draws under a transparent status bar (screens with their own header). */
+    /**
+     * true: a status bar of getStatusBarColor(). false: the layout draws under a transparent status bar
+     * (screens with their own header).
+     */
     protected boolean isStatusBar = true;
+
+    /** Colour of the status bar when isStatusBar is true; the icons turn dark on light colours. */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
 
     private final BehaviorSubject<ActivityEvent> mLifecycle = BehaviorSubject.create();
     private Unbinder mUnbinder;
@@ -67,12 +75,22 @@
         Window window = getWindow();
         View decor = window.getDecorView();
         if (isStatusBar) {
-            window.setStatusBarColor(Color.WHITE);
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int color = getStatusBarColor();
+            window.setStatusBarColor(color);
+            decor.setSystemUiVisibility(isLightColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         } else {
             window.setStatusBarColor(Color.TRANSPARENT);
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /** Whether dark icons read better on the colour; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness on a 0..255 scale.
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
     }
 
     /** Screens pass themselves as the click listener of their views and override this. */
